The unlock reveal fails badly when its inputs are wrong. With a stick index that has no stick, the view still hides the banner, loads every asset and records the unlock. Only then does it crash with a bare array index error. A layout that lacks one of the named actors, or holds the wrong type, gives an unexplained null pointer or cast error. A failed load gives an error with no context. Each of these failures also leaves the five assets loaded. Each failure should say what is wrong and release what the view loaded.

The constructor runs a lot of work before it first reads the stick's data. It hides the banner through the platform helper and queues the layout and four skeletons. It blocks in finishLoading and calls LevelData.instance.unlockStick(stickIndex). It plays a sound, builds the layout group and sets up the cover. The first read of StickData.sticks[stickIndex] happens only when the star animation name is chosen. If the index is outside the array, the first sign of trouble is an ArrayIndexOutOfBoundsException from that expression. By then the banner is hidden, the five assets are loaded and nobody will unload them, and level data has been asked to unlock a stick that does not exist.

Take an index equal to the number of sticks as an example. Today the view goes through every step above and then throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. Nothing tells the reader it came from the unlock view, and nothing reverses the side effects. Under the new code, the first thing after super() is a bounds check against StickData.sticks.length. It throws an IllegalArgumentException that names the view, the index and the number of known sticks. It does this before the banner is touched, before any load is queued and before level data is changed. For valid indices nothing changes, and the achievement and win screens, which pass indices they already know, construct the view exactly as before.

The second weak spot is the layout lookups. The constructor calls ccsg.findActor for "open", "close", "background" (three times), "taiqiugan", "stick_name" and "button_continue" (five times, two of them inside a delayed runnable). It then uses each result directly. If the layout file and the code drift apart, findActor returns null and the code fails with a NullPointerException. That exception does not say which name was missing. "stick_name" is assigned straight to a Label through the generic findActor. If that actor exists but is not a label, the failure is a ClassCastException at the assignment. Both cases leave all five assets loaded, because dispose is only ever reached through the continue button.

I want a single lookup helper that takes the layout group, the actor name and the expected type. If the actor is missing, it throws an IllegalStateException naming the layout path and the actor. If the actor has the wrong type, the message names the actual and the expected class. Before throwing, the helper calls dispose(), so the assets loaded moments earlier are unloaded. dispose already guards itself with lazyload and unloaded, so calling it on this path and never again is safe. Every lookup in the constructor goes through the helper. Most ask only for Actor. "stick_name" asks for Label, which turns the cast failure into a clear message. The helper is a private generic method bounded by Actor, which needs the scene2d Actor import.

"background" and "button_continue" are each looked up several times. I resolve them once into final locals and use those afterwards. The setTouchable, alpha, listener, setOrigin and setScale calls stay the same and run in the same order. The runnable that enables the continue button 1.4 s after the rise event now uses the captured button instead of searching the layout again. This also means a missing button is caught during construction. Today it would be caught, if at all, in the middle of the reveal, after the stick has already slid in.

The third spot is the blocking load. If any queued file cannot be read, finishLoading throws a GdxRuntimeException. Whatever the view had queued or already loaded stays in the manager. The message comes from the asset manager and does not mention the view or the stick. I wrap finishLoading in a try that catches GdxRuntimeException, releases the view's five paths and rethrows a GdxRuntimeException. The new message names the stick index and lists the five files the view needs, and the original exception is kept as the cause. Callers that catch GdxRuntimeException today still catch the same type.

The release after a failed load cannot just call dispose. The asset manager probably drops the asset that failed together with its task, and unload on a path it no longer knows throws "asset not loaded". If dispose's sequence of unloads hit that on the first path, the remaining paths would never be released. So I add a small private release routine. It sets unloaded first, so a later dispose does nothing. It then tries each of the five paths on its own and skips a path whose unload throws GdxRuntimeException. Queued but unloaded paths are removed from the queue by unload, and loaded ones are unloaded. dispose keeps its current body, so the normal close path behaves exactly as before, including letting an unexpected unload error propagate.

The load can also fail on an asset that some other screen queued, since finishLoading drains the whole queue. For that reason the message says loading failed while the view was preparing the stick, not that one of its own files is broken. The cause carries the actual file.

I also considered wrapping the whole constructor body in one try/catch that disposes and rethrows. That would re-indent almost the entire constructor, and a catch-all would also swallow context from unrelated failures such as a missing animation name. Those already give clear messages from AnimationState ("Animation not found"). Catching only at the places where this class introduces its own assumptions keeps the change focused and the messages specific.

One known limit remains. The layout lookups run after LevelData.instance.unlockStick(stickIndex). A layout mismatch therefore still leaves the stick recorded as unlocked. I keep that order deliberately. Moving the unlock later would change when level data is written for every valid reveal, and that is outside this task. The early index check already removes the worst case, an unlock recorded for an index that does not exist.

The star mapping, which falls back to "5" for any count outside 1 to 5, stays as it is. Its comment still describes it correctly. The banner also stays hidden when construction fails, the same as when the view closes normally. Restoring it is left to whoever handles closing.

As a second example, take a layout in which "stick_name" was renamed. Today the constructor reaches stick_name.setText and throws a NullPointerException, with the assets still loaded. Under the new code, the lookup of "stick_name" finds nothing. It sets unloaded, unloads the layout and the four skeletons, and throws an IllegalStateException. The message says the layout ccs/game/unlockPanel.json has no actor named "stick_name".

The header comment says the constructor hides the banner and loads the assets. I extend it to say that an index with no stick is rejected before anything happens, and that load or layout failures release the assets before rethrowing. The header then describes the new behaviour rather than only the happy path.

Tests should pin down several things. A negative index and an index equal to StickData.sticks.length throw IllegalArgumentException, and neither hides the banner nor queues any asset. A layout missing a required actor, or holding a non-Label "stick_name", throws IllegalStateException naming the actor, and none of the five paths remains loaded afterwards. A valid index still produces a view that the win-screen flow can find on top of the stage and that disappears after continue is clicked.

@@ -5,10 +5,15 @@
  * animations. The box's rise event slides the stick in, shows its stars and name, and finally
  * enables the continue button. Clicking continue removes and disposes the view, then calls
  * onclose. dispose unloads the five assets on its first call.
+ *
+ * An index with no stick is rejected before the banner is hidden or anything is loaded. If loading
+ * fails, or the layout lacks an actor the view needs, the assets are released before the failure
+ * is rethrown with the stick, file or actor it concerns.
  */
 package com.lantavel.myanmar.eunus.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.SkeletonData;
@@ -56,6 +62,12 @@
 
     public UnlockView(final int stickIndex) {
         super();
+        // Reject an index with no stick before anything visible happens: the banner stays as it is,
+        // no asset is queued and nothing is recorded in level data.
+        if (stickIndex < 0 || stickIndex >= StickData.sticks.length) {
+            throw new IllegalArgumentException("UnlockView: no stick at index " + stickIndex
+                + " (known sticks: " + StickData.sticks.length + ")");
+        }
         //隐藏广告
         PoolGame.getGame().platformAll.doodleHelper.showBanner(false);
 
@@ -66,8 +78,17 @@
             MyAssets.getManager().load(spinepath2_star, SkeletonData.class);
             MyAssets.getManager().load(spinepath3_box, SkeletonData.class);
             MyAssets.getManager().load(spinepath4_bank, SkeletonData.class);
-            // Blocks, so the layout and skeletons can be fetched with get further down.
-            MyAssets.getManager().finishLoading();
+            // Blocks, so the layout and skeletons can be fetched with get further down. If loading
+            // fails, the five files are released and the failure is rethrown naming the stick and
+            // the files this view needs; the original error stays as the cause.
+            try {
+                MyAssets.getManager().finishLoading();
+            } catch (GdxRuntimeException e) {
+                releaseAfterFailedLoad();
+                throw new GdxRuntimeException("UnlockView: loading failed while preparing stick " + stickIndex
+                    + " (needs " + uipath1 + ", " + spinepath1_lizi + ", " + spinepath2_star + ", "
+                    + spinepath3_box + ", " + spinepath4_bank + ")", e);
+            }
         }
 
         //解锁某一球杆
@@ -97,11 +118,14 @@
         if (AssetsValues.performance >= 1)
             SoundPlayer.instance.playsound("sounds2/Door_Open.ogg");
         //main
-        ccsg.findActor("open").remove();
-        ccsg.findActor("close").remove();
+        // Every layout actor is looked up through requireActor, so a layout that does not match
+        // this view fails with the actor's name and releases the assets.
+        requireActor(ccsg, "open", Actor.class).remove();
+        requireActor(ccsg, "close", Actor.class).remove();
         // A touchable background receives touches on its area, so they hit this view rather than
         // actors beneath it.
-        ccsg.findActor("background").setTouchable(Touchable.enabled);
+        final Actor background = requireActor(ccsg, "background", Actor.class);
+        background.setTouchable(Touchable.enabled);
         final MySpineStatus boxStatus = new MySpineStatus((SkeletonData) MyAssets.getManager().get(spinepath3_box));
         ccsg.addActor(new MySpineActor(PoolGame.getSkeletonRenderer(), boxStatus));
         // When the one-shot intro "animation" completes, the box switches to looping "animation2".
@@ -131,7 +155,7 @@
                 : StickData.sticks[stickIndex].star == 3 ? "3"
                 : StickData.sticks[stickIndex].star == 4 ? "4" : StickData.sticks[stickIndex].star == 5 ? "5" : "5";
         // The layout's placeholder stick is replaced by a StickActor for this index.
-        ccsg.findActor("taiqiugan").remove();
+        requireActor(ccsg, "taiqiugan", Actor.class).remove();
         final StickActor stickActor = StickActorIniter.initStickActor(stickIndex);
         // The stick starts hidden, transparent and rotated -90 degrees, centered at (640, 262).
         // nextStep later moves it up and fades it in.
@@ -141,15 +165,16 @@
         stickActor.setColor(1, 1, 1, 0);
         stickActor.setVisible(false);
         stickActor.setPosition(640, 262, Align.center);
-        final Label stick_name = ccsg.findActor("stick_name");
+        final Label stick_name = requireActor(ccsg, "stick_name", Label.class);
         stick_name.setText(StickData.sticks[stickIndex].name.toUpperCase());
         stick_name.setColor(1, 1, 1, 0);
         ccsg.addActor(stickActor);
         // The continue button stays transparent and untouchable until the last timed step of the
-        // reveal.
-        ccsg.findActor("button_continue").setTouchable(Touchable.disabled);
-        ccsg.findActor("button_continue").getColor().a = 0f;
-        ccsg.findActor("button_continue").addListener(new ShadowClickListener3Group() {
+        // reveal. It is resolved once here, so a missing button fails now rather than mid-reveal.
+        final Actor continueButton = requireActor(ccsg, "button_continue", Actor.class);
+        continueButton.setTouchable(Touchable.disabled);
+        continueButton.getColor().a = 0f;
+        continueButton.addListener(new ShadowClickListener3Group() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.instance.playsound("sounds/CueEquip_Click.ogg");
@@ -161,8 +186,8 @@
             }
         });
         //背景全屏
-        ccsg.findActor("background").setOrigin(Align.center);
-        ccsg.findActor("background")
+        background.setOrigin(Align.center);
+        background
             .setScale(PoolGame.getShipeiExtendViewport().getModScaleX(), PoolGame.getShipeiExtendViewport().getModScaleY());
         //事件处理
         boxStatus.animationState.addListener(new AnimationState.AnimationStateAdapter() {
@@ -208,8 +233,8 @@
                                 // Runs 1.4 s after the rise event: the button becomes clickable
                                 // and fades in over 0.4 s, and the cover group is removed at the
                                 // same moment.
-                                ccsg.findActor("button_continue").setTouchable(Touchable.enabled);
-                                ccsg.findActor("button_continue").addAction(Actions.alpha(1, 0.4f));
+                                continueButton.setTouchable(Touchable.enabled);
+                                continueButton.addAction(Actions.alpha(1, 0.4f));
                                 group.remove();
                             }
                         })))));
@@ -237,6 +262,43 @@
         }
     }
 
+    /**
+     * Looks up a named actor in the unlock layout and checks its type. A missing or mistyped actor
+     * means the layout does not match this view, so the assets are released and the failure names
+     * the layout and the actor instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends Actor> T requireActor(Group layout, String name, Class<T> type) {
+        Actor found = layout.findActor(name);
+        if (found == null) {
+            dispose();
+            throw new IllegalStateException("UnlockView: layout " + uipath1 + " has no actor named \"" + name + "\"");
+        }
+        if (!type.isInstance(found)) {
+            dispose();
+            throw new IllegalStateException("UnlockView: actor \"" + name + "\" in layout " + uipath1 + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Releases what the constructor queued or loaded after finishLoading failed. The asset manager
+     * may already have dropped the file that failed, so each path is unloaded on its own and one it
+     * no longer knows is skipped. Marks the view as unloaded so a later dispose does not unload again.
+     */
+    private void releaseAfterFailedLoad() {
+        unloaded = true;
+        String[] paths = {uipath1, spinepath1_lizi, spinepath2_star, spinepath3_box, spinepath4_bank};
+        for (String path : paths) {
+            try {
+                MyAssets.getManager().unload(path);
+            } catch (GdxRuntimeException ignored) {
+                // Already dropped by the asset manager together with the failed load.
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // Unloads the five assets once; later calls skip the unload.
